The title check in the docket editor is tested only from the refusing side: an empty title and one of 251 characters must both be turned away. Nothing shows that the limits themselves are accepted. A check written with the wrong comparison, refusing exactly 1 or exactly 250 characters, would still pass every current test. The suite should also prove that a new docket whose title sits on either edge of the allowed range, 1 and 250 characters, is saved, published and shown in the channel grid with the usual success message.

Today aTitleEmptyOrOver250CharactersSendsNothing opens a new docket and clicks save twice. The first click has an empty title. The second has a title of 251 'a' characters, built with a char array and Arrays.fill. Both times the test expects the snackbar "Unable to save dokkit: It must have a title between 1 and 250 characters long". It also checks that the editor is still shown and that no "POST /publish/" went out. That covers the values just outside the range. No test saves a docket whose title is exactly at a bound.

This matters because the error text promises an inclusive range, "between 1 and 250". An off-by-one in the validation is the classic way such a check goes wrong. For example, the code might compare the length with 250 using "less than" instead of "at most". Under that mistake a 250-character title would be refused with the same message, and the current tests would not notice, because 251 is refused either way. A mistake at the lower edge that rejects a one-character title would pass unnoticed in the same way.

I want two new cases, one per bound. Both need the same steps: open a fresh editor, type a title of a given length, save, and confirm the save went through. So I'll put those steps in one private helper that takes the length, and keep each test to a single call. I also need titles of a given length in three places, counting the existing 251-character one. A small static helper that returns a string of that many 'a' characters removes the char-array lines from the existing test and feeds the new ones. The refused case keeps exactly the same value, 251 'a's, so its checks do not change.

For the success checks I follow editASavedDocketWhoseImageArrivesLater rather than writeADocketWithTextAndAnImage. There is no image here, so waiting for a colour in the grid makes no sense. Instead I wait until texts(tab.myGridView) contains the exact title. Then I assert the SAVED snackbar, that MainAppFragment is shown again, and that the request log holds "POST /publish/". That last check is the direct counterpart of the assertFalse in the refusing test, so the pair pins both sides of the rule. openNewDocket already sets tab through showTheChannel, so the grid the helper reads is the one the editor returns to.

Take a title of 250 characters as an example. Today no test sends it, and the check could refuse it without any test failing. With the new case, a correct check closes the editor, shows "Dokkit successfully saved!", and the grid gains an entry equal to the 250-character string. A check off by one keeps the editor open with the refusal snackbar, and the wait for the title in the grid fails. A one-character title "a" behaves the same way at the lower edge. The existing dockets, "Sketch ideas" and "Shopping list", never equal "a", so the contains check cannot match by accident.

One thing still has to be checked: that a docket with only a title and no nodes can be saved at all. The validation message mentions only the title, and a new editor starts with a single grid entry, so a title-only docket is probably valid. If the app required a node, this case would surface that as well, which is itself worth knowing. I also rely on texts returning the full title rather than a shortened one. The existing test that compares a long edited title in the grid suggests it does, but that is probably so rather than certain.

The SAVED constant's comment says it is "checked by both save tests". Once the boundary tests use it too, that is no longer true, so I'll reword it to cover every test that saves. The lambda passed to waitFor captures the title local, which is effectively final. None of these tests need throws clauses, because the calls they make are already used in the same way by tests that declare none.

I keep the refusing test's assertions as they are. Only its title construction changes, and the value passed is still 251. Nothing a caller of the test harness relies on changes. The new methods are private or are test methods, and no existing name is touched.

@@ -42,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditDocketTest extends AppHarness {
     /**
-     * Snackbar text after a successful save, checked by both save tests.
+     * Snackbar text after a successful save, checked by every test that saves a docket.
      */
     static final String SAVED = "Dokkit successfully saved!";
 
@@ -72,6 +72,13 @@
         tab.myGridView.performItemClick(tab.myGridView.getChildAt(position), position, position);
         idle();
         return (EditDocketFragment) shown();
+    }
+
+    /** A title of this many characters, all 'a'. */
+    private static String titleOf(int length) {
+        char[] title = new char[length];
+        Arrays.fill(title, 'a');
+        return new String(title);
     }
 
     @Test
@@ -116,14 +123,36 @@
         view(R.id.saveButton).performClick();
         idle();
         assertEquals("Unable to save dokkit: It must have a title between 1 and 250 characters long", snackbarText());
-        char[] title = new char[251];
-        Arrays.fill(title, 'a');
-        ((EditText) view(R.id.titleContent)).setText(new String(title));
+        ((EditText) view(R.id.titleContent)).setText(titleOf(251));
         view(R.id.saveButton).performClick();
         idle();
         assertEquals("Unable to save dokkit: It must have a title between 1 and 250 characters long", snackbarText());
         assertTrue(shown() instanceof EditDocketFragment);
         assertFalse(server.requestLog().contains("POST /publish/"));
+    }
+
+    /** Saves a new docket whose only content is a title of this length and checks it is published. */
+    private void saveATitleOf(int length) {
+        openNewDocket();
+        String title = titleOf(length);
+        ((EditText) view(R.id.titleContent)).setText(title);
+        view(R.id.saveButton).performClick();
+        waitFor("the saved docket in the grid", () -> texts(tab.myGridView).contains(title));
+        assertEquals(SAVED, snackbarText());
+        assertTrue(shown() instanceof MainAppFragment);
+        assertTrue(server.requestLog().contains("POST /publish/"));
+    }
+
+    @Test
+    public void aTitleOfOneCharacterIsSaved() {
+        // The shortest title the check accepts.
+        saveATitleOf(1);
+    }
+
+    @Test
+    public void aTitleOf250CharactersIsSaved() {
+        // The longest title the check accepts, one short of the refused 251.
+        saveATitleOf(250);
     }
 
     @Test
